Tapping the clear button on the cache screen wipes the cache at once, so a stray tap cannot be taken back. Ask the user to confirm first, showing the amount that can be cleared, and clear nothing if they cancel or dismiss the question.

The click handler calls clearCacheSpace on the presenter as soon as it gets past its early return. Nothing stands between the touch and the deletion, although the user may only have opened the screen to see how much space is in use. The click reaches this handler through target.onViewClicked() in the binding class, so the method has to keep its name and signature; only what it does when called needs to change.

I put the question in the activity and leave the presenter alone, because asking the user is a matter for the view and the presenter's call can stay exactly as it is. A platform AlertDialog is enough and needs only one import. A second tap on a relabelled button would also work as a confirmation, but it would add state to a button whose label already carries meaning, and it would be easy to trigger with a double tap. The message reuses the text of mTxtCanClearSpace, so the dialog repeats the figure on the screen and does not trigger another calculation.

Suppose the screen shows 12.5MB. Today one tap runs clearCacheSpace immediately. With the dialog, the tap shows "可清理空间：12.5MB，确定要清理吗？" and the presenter is called only after 清理 is pressed. 取消 has no listener, so it just closes the dialog, and the back key or a touch outside does the same. If the text view were empty, the sentence would lack its figure but the question would still make sense.

The confirmation arrives later than the tap, and the presenter may have been released by then, probably when the screen is torn down. The positive button therefore checks presenter again before using it. The header comment says the button forwards straight to the presenter, which stops being true, so it needs rewording. A test should pin down that a click alone never reaches clearCacheSpace, that confirming reaches it once, and that cancelling leaves it uncalled.

@@ -1,11 +1,12 @@
 /*
  * Shows how much cache can be cleared and clears it on request. initView sets the title and calls
  * showCacheSpace. That method asks the presenter to calculate, then reads the display text and a
- * can-clear flag from it. The clear button forwards to the presenter's clearCacheSpace, and the
- * binding class wires the views and the click.
+ * can-clear flag from it. The clear button asks for confirmation and only then calls the
+ * presenter's clearCacheSpace. The binding class wires the views and the click.
  */
 package com.xh.abrustu.chinesebasic.mine.ui.impl;
 
+import android.app.AlertDialog;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -72,7 +73,18 @@
             AppMethodBeat.o(6103);
             return;
         }
-        ((ClearPresenter) presenter).clearCacheSpace();
+        // Clearing cannot be undone, so it only starts once the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("一键清理")
+                .setMessage("可清理空间：" + mTxtCanClearSpace.getText() + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", (dialog, which) -> {
+                    // The presenter may be gone by the time the user answers.
+                    if (null != presenter) {
+                        ((ClearPresenter) presenter).clearCacheSpace();
+                    }
+                })
+                .show();
         AppMethodBeat.o(6103);
     }
 
